Post content always reports "status" as its type unless the caller remembers to set one, even when a link or a picture has been attached. Every caller that builds a post has to work out the right type by hand, and one that forgets publishes a link or photo as a plain status. We want the content to be able to say which type it should be published as. A type the caller set explicitly should win. Otherwise the type should follow the attached link or picture. Callers also need a way to go back to that automatic behaviour after setting a type, and the existing type getter must keep returning exactly what it returns today.

Today the class holds the post type as a plain string field, PostType, initialised to "status". setPostType overwrites it with whatever it is given, null included, and getPostType hands it back unchanged. Nothing else in the class reads PostType. Nothing connects it to the other fields either. A caller can set a Link and a PictureUrl and still get "status" from getPostType.

The root of the problem is that the field cannot tell "nobody chose a type" apart from "somebody chose status". Both leave PostType holding "status". Any logic that wanted to infer a type would have no way of knowing whether it was allowed to override that value. So the first thing I need is a boolean next to PostType, PostTypeSet, that setPostType switches on. The field initialiser leaves it false, which fits the existing constructor comment that the defaults come from the field initializers. That comment stays true.

The obvious shortcut would be to make getPostType itself infer the type when nothing was set. I am not doing that. getPostType returning "status" for fresh content is existing behaviour that the rest of the program probably relies on when it sends the type along. The field comment also ties that default to SNSPost's mType. Changing what the getter returns would quietly change what gets published for every existing caller. So getPostType and the "status" default stay exactly as they are. Inference goes into a new method, resolvePostType, which callers adopt when they want it.

resolvePostType first checks whether a type was set explicitly and holds real text. If so, it returns that type untouched, so an explicit "status" on content with a link still comes back as "status". Otherwise it looks at the content. A Link with text gives "link". Failing that, a PictureUrl with text gives "photo". Anything else gives "status". Link comes before the picture on purpose: a shared link usually carries a preview picture, and such a post is still a link post rather than a photo.

I considered using Source as a signal too, for a video type. But the comment on Source says SNSPost and SNSNotification keep their source as an int. That suggests the field probably names where the post comes from rather than a media file, so treating it as video would be a guess. I leave Source out of the inference. Caption, Description, Name and Message also play no part, because they do not change what kind of post it is.

An edge case comes from setPostType(null). Its comment already says null replaces the default and getPostType then returns null. That stays so. The flag is still switched on, but resolvePostType only honours an explicit type that has text. So null, an empty string or whitespace all fall through to inference. That seems the kindest reading of "I cleared the type", and it keeps resolvePostType from ever returning null. I extend the setter's comment to say so, since the existing comment only speaks about getPostType.

For the text checks I add a small private static helper, hasText, that accepts a value only when it is non-null and not just whitespace after trim(). It uses only String methods, so no import is needed. Trimming matters: a Link of a single space should not turn a status into a link post.

Callers also need a way back to automatic behaviour. Passing null to setPostType reaches inference, but it also makes getPostType return null, which the current comment warns about. So I add clearPostType. It puts PostType back to the "status" default and switches the flag off. After it runs, the object behaves exactly as a freshly constructed one for both getPostType and resolvePostType.

The type names themselves become public constants: TYPE_STATUS, TYPE_LINK and TYPE_PHOTO. That way resolvePostType, clearPostType and the field initialiser share one spelling, and callers can compare against them instead of retyping literals. The PostType initialiser uses TYPE_STATUS, whose value is still "status", so the stored default does not change. The class comment gains a sentence saying that, when no type is set, the type can be worked out from the content. The setLink and setPictureUrl comments each note how their field steers the inferred type, so someone reading a setter learns about the effect without hunting for it.

Two examples. Take fresh content with setMessage("Hi") and setLink given some link text, and no setPostType call. Under the present lines getPostType returns "status" and there is nothing else to ask. Under the new lines getPostType still returns "status", and resolvePostType returns "link". Now add setPictureUrl on top: resolvePostType still returns "link", because the link is checked first. Drop the link and keep only the picture, and it returns "photo". A second case: call setPostType("status") on content with a picture. The flag is on and the value has text, so resolvePostType returns "status", respecting the caller. Calling clearPostType afterwards makes it return "photo" again, while getPostType reads "status".

Tests should pin down a few things. For fresh content, getPostType returns "status" and resolvePostType returns "status". Link wins over picture. A whitespace-only link is ignored. An explicit type beats inference even when it is "status". setPostType(null) gives null from getPostType but an inferred value from resolvePostType. clearPostType restores both methods to their fresh-object results. No existing getter or setter changes its result, so anything that uses the class today behaves as before unless it starts calling the new methods.

@@ -2,13 +2,25 @@
 
 /**
  * Content for a new post. Every field except PostType starts null until its setter runs.
+ * When no post type has been set, resolvePostType() works one out from the content.
  */
 public class SNSPostContent {
+
+    /** Post type for a plain text update. */
+    public static final String TYPE_STATUS = "status";
+    /** Post type for content that shares a link. */
+    public static final String TYPE_LINK = "link";
+    /** Post type for content that carries a picture but no link. */
+    public static final String TYPE_PHOTO = "photo";
 
     /**
      * Defaults to "status", the same default as SNSPost's mType.
      */
-    private String PostType = "status";
+    private String PostType = TYPE_STATUS;
+    /**
+     * True once setPostType has run, so the default can be told apart from an explicit "status".
+     */
+    private boolean PostTypeSet = false;
     private String Link;
     private String Caption;
     private String Description;
@@ -31,7 +43,9 @@
      */
     public void setPostType(String mPostType) {
         // Null replaces the "status" default, and getPostType then returns null.
+        // resolvePostType then falls back to inferring the type from the content.
         this.PostType = mPostType;
+        this.PostTypeSet = true;
     }    
     
     /**
@@ -40,8 +54,39 @@
     public String getPostType() {
         return this.PostType;
     }
+
+    /**
+     * Works out the post type to publish with. A type given to setPostType wins
+     * when it holds text. Otherwise the type follows the content: a link gives
+     * TYPE_LINK, then a picture gives TYPE_PHOTO, and anything else TYPE_STATUS.
+     *
+     * @return the post type to publish with, never null
+     */
+    public String resolvePostType() {
+        if (this.PostTypeSet && hasText(this.PostType)) {
+            return this.PostType;
+        }
+        if (hasText(this.Link)) {
+            return TYPE_LINK;
+        }
+        if (hasText(this.PictureUrl)) {
+            return TYPE_PHOTO;
+        }
+        return TYPE_STATUS;
+    }
+
+    /**
+     * Drops any type given to setPostType, so getPostType returns "status"
+     * again and resolvePostType goes back to following the content.
+     */
+    public void clearPostType() {
+        this.PostType = TYPE_STATUS;
+        this.PostTypeSet = false;
+    }
     
     /**
+     * A Link with text makes resolvePostType return TYPE_LINK unless a type was set.
+     *
      * @param mLink the Link to set
      */
     public void setLink(String mLink) {
@@ -112,6 +157,9 @@
     }    
     
     /**
+     * Without a Link, a PictureUrl with text makes resolvePostType return
+     * TYPE_PHOTO unless a type was set.
+     *
      * @param mPictureUrl the PictureUrl to set
      */
     public void setPictureUrl(String mPictureUrl) {
@@ -139,4 +187,11 @@
         return this.Source;
     }
 
+    /**
+     * @return true if the value is non-null and not only whitespace
+     */
+    private static boolean hasText(String mValue) {
+        return mValue != null && mValue.trim().length() > 0;
+    }
+
 }
